The only way to learn which skill comes next in a buffer is to decode the whole record, which uses up its bytes and decodes three text fields the caller may not want. Code that picks skills by name should be able to see the name of the next record while the buffer stays where it was, so it can then decide whether to read that record. The encoding must not change.

At present `read` is all or nothing. It pulls the name through `FfiConverterString`, then three more fields through `StringConverter`, and hands back a complete `ExpertSuiteSkill` with the buffer standing after the record. A caller that only wants to know whether the next skill is the right one pays for all four fields. If it then wants to leave the record for someone else, it has to remember the position and restore it by hand. Yet the layout already favours a cheaper look: `write` puts the name first and nothing precedes it, so the name can be decoded from the current position without touching the rest.

I add `peekName`, which decodes that one field from a duplicate of the buffer. A duplicate shares the bytes but has its own position, limit and mark, so nothing the caller holds moves. Saving and restoring the position on the caller's own buffer would also work on the happy path, but a decoding failure would leave it displaced unless I added a finally block, and using `mark` and `reset` would overwrite a mark the caller may have set. A read-only view is less safe, because the string converter might reach for the backing array; that is its own business and I would rather not depend on it.

The trap is byte order. `duplicate` always starts out big-endian, whatever the source buffer uses, so I copy the order across explicitly. Assuming the string carries a four-byte length prefix, as it probably does, a six-character ASCII name in a little-endian buffer begins with 06 00 00 00. Read big-endian that is 100663296, and the decode goes badly wrong; with the order copied it is 6.

Take a buffer at position 0 holding two records named "search" and "plan". Today, finding out the first name means calling `read`, after which the position is at the start of "plan". With the new method, `peekName` returns "search" and the position is still 0; a following `read` returns the full "search" record, and another `peekName` then returns "plan". On a buffer with no complete name left, `peekName` fails with whatever the string converter throws, just as `read` does at its first field, except that the caller's position is certain not to have moved. I do not turn that into a null, since a truncated buffer should not look like a quiet end of data.

Existing callers, such as the sequence code that adds each result of `read` to a list, keep getting what they get, and the bytes written are the same. The new method does rest on the name staying first, so I say so in the class comment and beside the writes. A test should check the returned name, the unchanged position, a caller's mark surviving, a `read` straight afterwards, a second record further along, and a little-endian buffer.

@@ -8,6 +8,9 @@
 /**
  * Encodes an ExpertSuiteSkill as four fields in a fixed order: name as a string, then nameCn, description and
  * descriptionCn through StringConverter. There is no flag byte, so the record itself must not be null.
+ *
+ * <p>Because name is the first thing in the record, peekName can look at it without decoding the other
+ * fields and without consuming the record.
  */
 public final class RecordConverter3 implements FfiConverter {
     /**
@@ -79,6 +82,25 @@
         return new ExpertSuiteSkill(FfiConverterString.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf));
     }
 
+    /**
+     * Returns the name of the record that starts at the current position of buf, without consuming it.
+     * The position, limit and mark of buf stay as they are, so a following read returns the whole
+     * record.
+     *
+     * <p>If buf holds no complete name, this fails in the same way as read does on its first field.
+     *
+     * @param buf buffer positioned at the start of a record
+     * @return the name of that record
+     */
+    @NonNull public String peekName(@NonNull ByteBuffer buf) {
+        buf.getClass();
+        // The duplicate shares the bytes but has its own position. It always starts out
+        // big-endian, so the byte order has to be carried over from buf.
+        ByteBuffer view = buf.duplicate();
+        view.order(buf.order());
+        return FfiConverterString.INSTANCE.read(view);
+    }
+
     @Override // com.alibaba.dalrinia.core.FfiConverter
     public RustBuffer.ByValue lower(Object value) {
         return toRustBuffer((ExpertSuiteSkill) value);
@@ -89,7 +111,8 @@
         value.getClass();
         buf.getClass();
         // name is written first, then nameCn, description and descriptionCn. The reads in read
-        // consume the fields in this same order.
+        // consume the fields in this same order, and peekName relies on name staying first with
+        // nothing written ahead of it.
         FfiConverterString.INSTANCE.write(value.name, buf);
         StringConverter.INSTANCE.write(value.nameCn, buf);
         StringConverter.INSTANCE.write(value.description, buf);
